The first-use warning on leaving attachment settings is lost whenever the activity is recreated, for example on rotation or after the process is killed while the folder chooser is open. onCreate always rebuilds the snapshot from the stored values, so an option already switched to a warning value counts as unchanged, and the screen closes without warning. A warning dialog on screen at that moment also disappears and is not raised again. Changes made before a recreation should still be warned about, the warning should come back if it was showing, and the dialog should not outlive the activity.

The activity keeps four integer fields, attachFileOption, quickAttachOption, volumeUpOption and volumeDownOption. They are a snapshot of the stored options, taken so that finish can tell which options the user changed while the screen was open. onCreate fills them by reading each key with its default and parsing it. finish reads the same four keys again and shows the first-use warning if an option differs from the snapshot and the new value triggers it. For the attach-file option the trigger is bit 0x100; for the other three it is the value 256.

The weakness is that onCreate ignores savedInstanceState. Whenever the activity is recreated, on rotation or after a process death while MemoImportActivity is open for the folder picker, the snapshot is simply taken again from the stored values. By then the user's change is already committed, because ListPreference writes immediately. Take quick_attach set from 4 to 256, then a rotation. Today the recreated activity reads 256 into quickAttachOption. On back, finish reads 256 again, the condition quickAttachOption != updated is false, and the screen closes with no warning. The one situation the warning exists for slips through.

The dialog has the same problem. finish creates it with builder.show() and keeps no reference, so when the activity is destroyed while the dialog is up, the window leaks and the warning is lost. After recreation nothing remembers it was showing. The user is back on the settings list with the triggering value already stored.

The cause is narrow: the snapshot and the "warning is up" fact are both state of this activity instance, and neither is saved. The fix follows from that. In onSaveInstanceState I put the four snapshot fields into the bundle as one int array, along with a boolean saying whether the warning dialog is showing. In onCreate, a snapshot from the bundle takes precedence. Only when there is none, or its length is wrong, is it read from the stored preferences as before. With the fix, the quick_attach example restores quickAttachOption as 4. finish then sees 4 against 256 with 256 as the new value, and the warning appears as it would have without the rotation.

To re-raise the dialog, the logic inside finish has to be reachable without closing the activity. I split finish into three parts. The first reads the four current values. The second, needsFirstWarning, holds exactly the existing condition, rewritten over an int array in the same order. The third, showFirstWarning, builds and shows the dialog. finish itself keeps its outward behaviour: it reads, checks, and either shows the dialog or calls super.finish(). onCreate, when the restored boolean is true, reads the current values and calls showFirstWarning only if needsFirstWarning still holds. I considered just calling finish() from onCreate, since that re-evaluates everything. But it would close a freshly recreated screen whenever the values no longer trigger, which is surprising. Checking first and only showing keeps the screen open in that case.

For reading, both onCreate and finish currently spell out the keys and the defaults 4092, 4, 4096 and 4096, and a comment warns that they must match. Since I am reworking both readers, I move the keys and defaults into one pair of static arrays and read them through one helper. That helper still uses Integer.parseInt, so a non-numeric stored string still throws NumberFormatException as before. I say so in the helper's comment, because the old comment in onCreate that said it goes away. The snapshot array, the key array and the default array all share the order attach file, quick attach, volume up, volume down, which the field comment now states. restoreOptions keeps its own literal keys and its signature, because the cancel and "No" listeners call it with four ints and then call finish().

The dialog now gets a field, firstWarningDialog, assigned from builder.show(), which returns the AlertDialog. onSaveInstanceState records firstWarningDialog != null && firstWarningDialog.isShowing(). onDestroy dismisses a showing dialog and clears the field, so the window no longer leaks. dismiss calls neither the button listeners nor the OnCancelListener. That matters: dismissing must not run restoreOptions or finish as a side effect. The options stay exactly as the user left them until the dialog is answered in the recreated activity.

showFirstWarning also dismisses a previous dialog that is still showing before it builds a new one. The positive listener calls finish() on the activity, and what it does before that is probably what keeps the warning from repeating. Either way, if finish runs while an earlier warning is up, only one warning should be on screen, and the field should point at the visible one.

Inside showFirstWarning I keep the local names updatedAttachFileOptStr and the rest, unpacked from the array. That way the three listener constructions receive exactly the values and argument order they get today: MemoSettingsValuesListener with the activity and four ints, MemoSettingsApplyListener and FirstWarningCancelListener with the activity, the preferences and four ints. The title, message, icon, cancelable flag and button texts stay the same.

Edge cases. A bundle with no snapshot, for instance from an older instance, falls back to reading preferences, which is today's behaviour. A bundle whose flag is true but whose current values no longer trigger, say because another screen reset the option, shows nothing. onSaveInstanceState also runs when the folder picker is started. The dialog is not showing then, so the flag is false, but the snapshot is saved, which covers process death during the picker. A first start with a null bundle behaves exactly as now.

A second example, for the attach-file option. The snapshot is 4092 and the user picks a value with bit 0x100 clear. Then the user picks 4092 again and rotates. Today the recreated snapshot is 4092, the value is 4092, and there is no warning. With the fix the snapshot is restored as 4092, the value is 4092, and again no warning, because an unchanged value never warns. Only real changes against the first snapshot matter, which is the intent.

The header comment of the class says onCreate takes a snapshot; I extend it to mention the saved state and the re-raised warning. The field comment gains the same note. The comment above the condition moves with it to needsFirstWarning, unchanged, and the "no triggering change" comment stays in finish.

A test should pin down several cases. Recreating the activity with a bundle holding the snapshot {4092, 4, 4096, 4096} while quick_attach is stored as "256" makes finish show the warning instead of closing. A bundle with the showing flag makes onCreate raise the dialog when the values still trigger, and not when they do not. onDestroy leaves no dialog showing. A null bundle still snapshots the stored values, so calling finish() right after creation closes directly, as the existing settings test does.

@@ -1,7 +1,9 @@
 /*
  * Manages attachment settings: a save-folder list with a custom path label, two checkboxes that
  * raise a confirm or info dialog when toggled one way, and four integer options stored as strings.
- * onCreate takes a snapshot of the four options. finish re-reads them, and if any changed to a
+ * onCreate takes a snapshot of the four options, or takes it back from the saved state when the
+ * activity is recreated, and raises the warning again if it was showing then. finish re-reads
+ * them, and if any changed to a
  * value that triggers the warning, it shows a dialog instead of closing; its listeners receive the
  * new values. restoreOptions writes the snapshot back for options that differ, and
  * startSaveFolderPicker opens the folder chooser under request 1, whose result refreshes the
@@ -35,9 +37,27 @@
     CheckBoxPreference sendTitlePreference;
     
     /**
-     * Values at onCreate time; finish and restoreOptions compare against them.
+     * Values at onCreate time; finish and restoreOptions compare against them. A recreated
+     * activity takes them back from the saved state, so changes made before the recreation still
+     * count as changes. Order everywhere: attach file, quick attach, volume up, volume down.
      */
     int attachFileOption, quickAttachOption, volumeUpOption, volumeDownOption;
+    
+    /**
+     * Keys and defaults of the four options in snapshot order. onCreate and finish both read
+     * through readOptions, so an unset option never looks changed at exit.
+     */
+    private static final String[] OPTION_KEYS = { "attachfile_option", "quick_attach", "volumeup_attach", "volumedown_attach" };
+    private static final int[] OPTION_DEFAULTS = { 4092, 4, 4096, 4096 };
+    
+    private static final String STATE_OPTION_SNAPSHOT = "attached_option_snapshot";
+    private static final String STATE_FIRST_WARNING_SHOWING = "attached_first_warning_showing";
+    
+    /**
+     * The first-use warning raised by finish, kept so that it can be dismissed with the activity
+     * and raised again after recreation.
+     */
+    private AlertDialog firstWarningDialog;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +81,48 @@
         
         sendTitlePreference = (CheckBoxPreference) findPreference("send_title");
         
-        // The defaults here (4092, 4, 4096, 4096) must match those in finish, or an unset option
-        // would look changed at exit. Integer.parseInt throws NumberFormatException if a stored
-        // string is not a number.
-        String attachFileOptionStr = settings.getString("attachfile_option", Integer.toString(4092));
-        String quickAttachOptionStr = settings.getString("quick_attach", Integer.toString(4));
-        String volumeUpOptionStr = settings.getString("volumeup_attach", Integer.toString(4096));
-        String volumeDownOptionStr = settings.getString("volumedown_attach", Integer.toString(4096));
-        
-        attachFileOption = Integer.parseInt(attachFileOptionStr);
-        quickAttachOption = Integer.parseInt(quickAttachOptionStr);
-        volumeUpOption = Integer.parseInt(volumeUpOptionStr);
-        volumeDownOption = Integer.parseInt(volumeDownOptionStr);
+        // A recreated activity takes its snapshot back from the saved state, so options changed
+        // before the recreation still count as changed at exit; a first start reads the stored
+        // values.
+        int[] snapshot = null;
+        if (savedInstanceState != null) {
+            snapshot = savedInstanceState.getIntArray(STATE_OPTION_SNAPSHOT);
+        }
+        if (snapshot == null || snapshot.length != OPTION_KEYS.length) {
+            snapshot = readOptions(settings);
+        }
+        
+        attachFileOption = snapshot[0];
+        quickAttachOption = snapshot[1];
+        volumeUpOption = snapshot[2];
+        volumeDownOption = snapshot[3];
+        
+        // The first-use warning was on screen when the activity went away; raise it again if the
+        // stored values still trigger it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_WARNING_SHOWING, false)) {
+            int[] updated = readOptions(settings);
+            if (needsFirstWarning(updated)) {
+                showFirstWarning(settings, updated);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot, not the current values, is what finish compares against.
+        outState.putIntArray(STATE_OPTION_SNAPSHOT, new int[] { attachFileOption, quickAttachOption, volumeUpOption, volumeDownOption });
+        outState.putBoolean(STATE_FIRST_WARNING_SHOWING, firstWarningDialog != null && firstWarningDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissing calls none of the dialog's listeners, so no option is written back here.
+        if (firstWarningDialog != null && firstWarningDialog.isShowing()) {
+            firstWarningDialog.dismiss();
+        }
+        firstWarningDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -141,51 +191,66 @@
     
     @Override
     public void finish() {
-        String attachFileOptionStr = null;
-        String quickAttachOptionStr = null;
-        String volumeUpOptionStr = null;
-        String volumeDownOptionStr = null;
-
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        
-        attachFileOptionStr = settings.getString("attachfile_option", Integer.toString(4092));
-        quickAttachOptionStr = settings.getString("quick_attach", Integer.toString(4));
-        volumeUpOptionStr = settings.getString("volumeup_attach", Integer.toString(4096));
-        volumeDownOptionStr = settings.getString("volumedown_attach", Integer.toString(4096));
-
-        int updatedAttachFileOptStr = Integer.parseInt(attachFileOptionStr);
-        int updatedQuickAttachOptionStr = Integer.parseInt(quickAttachOptionStr);
-        int updatedVolumeUpOptionStr = Integer.parseInt(volumeUpOptionStr);
-        int updatedVolumeDownOptionStr = Integer.parseInt(volumeDownOptionStr);
-        
-        // The warning shows when an option changed and its new value triggers it: for the
-        // attach-file option, bit 0x100 is set; for the other three, the value equals 256. For
-        // example, quick_attach 4 to 256 warns, 4 to 8 does not, and an unchanged 256 never warns.
-        if ((attachFileOption != updatedAttachFileOptStr && (updatedAttachFileOptStr & 0x100) != 0)
-                || (quickAttachOption != updatedQuickAttachOptionStr && updatedQuickAttachOptionStr == 256)
-                || (volumeUpOption != updatedVolumeUpOptionStr && updatedVolumeUpOptionStr == 256)
-                || (volumeDownOption != updatedVolumeDownOptionStr && updatedVolumeDownOptionStr == 256)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(getResources().getString(R.string.attach_title_map_first_warning));
-            builder.setMessage(getResources().getString(R.string.attach_msg_first_warning));
-            builder.setCancelable(true);
-            
-            // Each button and the cancel listener receive the re-read values, so the dialog's
-            // choice decides what happens to them.
-            builder.setPositiveButton(getResources().getString(R.string.common_yes), new MemoSettingsValuesListener(this, updatedAttachFileOptStr, updatedQuickAttachOptionStr, 
-                                                                                   updatedVolumeUpOptionStr, updatedVolumeDownOptionStr));
-            builder.setNegativeButton(getResources().getString(R.string.common_no), new MemoSettingsApplyListener(this, settings, updatedAttachFileOptStr, 
-                                                                                  updatedQuickAttachOptionStr, updatedVolumeUpOptionStr, updatedVolumeDownOptionStr));
-
-            builder.setOnCancelListener(new FirstWarningCancelListener(this, settings, updatedAttachFileOptStr, 
-                    updatedQuickAttachOptionStr, updatedVolumeUpOptionStr, updatedVolumeDownOptionStr));
-
-            builder.show();
+        int[] updated = readOptions(settings);
+        
+        if (needsFirstWarning(updated)) {
+            showFirstWarning(settings, updated);
         } else {
             // No triggering change, so the activity closes directly.
             super.finish();
         }
+    }
+    
+    // Reads the four options in snapshot order. Integer.parseInt throws NumberFormatException if a
+    // stored string is not a number.
+    private static int[] readOptions(SharedPreferences settings) {
+        int[] values = new int[OPTION_KEYS.length];
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            String valueStr = settings.getString(OPTION_KEYS[i], Integer.toString(OPTION_DEFAULTS[i]));
+            values[i] = Integer.parseInt(valueStr);
+        }
+        return values;
+    }
+    
+    // The warning shows when an option changed and its new value triggers it: for the
+    // attach-file option, bit 0x100 is set; for the other three, the value equals 256. For
+    // example, quick_attach 4 to 256 warns, 4 to 8 does not, and an unchanged 256 never warns.
+    private boolean needsFirstWarning(int[] updated) {
+        return (attachFileOption != updated[0] && (updated[0] & 0x100) != 0)
+                || (quickAttachOption != updated[1] && updated[1] == 256)
+                || (volumeUpOption != updated[2] && updated[2] == 256)
+                || (volumeDownOption != updated[3] && updated[3] == 256);
+    }
+    
+    private void showFirstWarning(SharedPreferences settings, int[] updated) {
+        int updatedAttachFileOptStr = updated[0];
+        int updatedQuickAttachOptionStr = updated[1];
+        int updatedVolumeUpOptionStr = updated[2];
+        int updatedVolumeDownOptionStr = updated[3];
+        
+        // Only one warning is on screen at a time.
+        if (firstWarningDialog != null && firstWarningDialog.isShowing()) {
+            firstWarningDialog.dismiss();
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getResources().getString(R.string.attach_title_map_first_warning));
+        builder.setMessage(getResources().getString(R.string.attach_msg_first_warning));
+        builder.setCancelable(true);
+        
+        // Each button and the cancel listener receive the re-read values, so the dialog's
+        // choice decides what happens to them.
+        builder.setPositiveButton(getResources().getString(R.string.common_yes), new MemoSettingsValuesListener(this, updatedAttachFileOptStr, updatedQuickAttachOptionStr, 
+                                                                               updatedVolumeUpOptionStr, updatedVolumeDownOptionStr));
+        builder.setNegativeButton(getResources().getString(R.string.common_no), new MemoSettingsApplyListener(this, settings, updatedAttachFileOptStr, 
+                                                                              updatedQuickAttachOptionStr, updatedVolumeUpOptionStr, updatedVolumeDownOptionStr));
+
+        builder.setOnCancelListener(new FirstWarningCancelListener(this, settings, updatedAttachFileOptStr, 
+                updatedQuickAttachOptionStr, updatedVolumeUpOptionStr, updatedVolumeDownOptionStr));
+
+        firstWarningDialog = builder.show();
     }
 
     // Writes the remembered options back where they differ from the given ones, so that finish() finds them unchanged
